When the redeem code test fails, its output does not say which try went wrong. Both waits for a server refusal carry the same words, and the balance checks print bare numbers that do not tell the server account from the cached user. Failure text should name the try and what was being checked, so a red run can be read without looking up line numbers. Every refused try should also be held to the same outcome: the right message, a screen that stays open, and, for codes the server refuses, unchanged fcoin on both sides and an unchanged server VIP level.

The test makes four tries on the exchange screen: an empty field, GIFT-2025, which the server does not hold, GIFT-2026, which it does, and GIFT-2026 again from a fresh screen. All four live in a single test method, so the method name alone cannot say which of them broke. That job falls to the text of the waits and assertions, and today that text does almost nothing.

The waits show it most clearly. The one after GIFT-2025 and the one after the second use are both described as "the refusal". The description probably ends up in the message when the wait runs out, so a timeout in either place would read the same. The assertions are no better, because none has a message. If the screen wrongly closes after GIFT-2025, the failing assertFalse gives an error with no text at all.

The numbers are just as ambiguous. After the successful redeem there are two comparisons against 500, one reading the server balance and one reading the cached user. Suppose the server credits the code but the cached user stays at 0. The present line fails with something like "expected:<500.0> but was:<0.0>", and a missing credit on the server side prints exactly the same words. With my wording the first case reads "cached fcoin after redeeming GIFT-2026 expected:<500.0> but was:<0.0>", and the second starts with "server fcoin" instead. The side at fault is then plain from the report.

While working out the wording I notice that the refusals are not judged alike. After GIFT-2025 the test checks that the screen stays open, but it does not check that nothing was credited. After the second use it checks the server balance, but neither the screen nor the cached user. After the empty field it checks only the toast. The header says that a refused second try credits nothing, and the cached user is half of that statement, so leaving it out is a gap.

I could simply put a message string into each existing assertion. That fixes the wording, but the same phrases would then be written out several times, and the uneven checks would stay uneven. Splitting the method into one test per try is another option, and it would give the names for free. The second use needs a first successful use before it, though, so that sequence would have to be repeated. The present story in one method is short and reads in order, and I prefer to keep it.

So I put the shared expectations into small private helpers that take a description of the try. assertRefused compares the toast and requires an open screen. assertRefusedByServer first waits for the reply, with a description that includes the try, and then delegates with the server's text, "wrong or used code". assertAccount compares the server's fcoin, the server's VIP level and the cached fcoin with the expected values. Each message starts with the thing checked and ends with the try, so the lines of a report can be scanned.

The empty field needs care. Its comment says that it is refused at once, and the present assertion reads the toast straight after the tap, without a wait. If I sent that try through the waiting helper, a refusal that came late would start to pass. That would loosen the check, so the empty field goes directly to assertRefused with the text of R.string.ig, and only the two server refusals wait. The condition they wait on stays the same, a latest toast that is not null, and it still depends on the redeem helper resetting the toasts before each tap.

For the unknown code I expect 0 fcoin on both sides and a server VIP level of 0. The starting values are not stated outright, but they follow from what is there: a code worth 500 brings the balance to exactly 500, and the comment on the seeded code says that redeeming it lifts the VIP level to 1. A freshly seeded user is therefore probably at zero for both. This check also sits after the empty try on the same screen, so a credit made by either one would show up before the real redeem hides it.

The cached VIP check keeps its own assertTrue after the redeem, now with a message. I leave it out of the shared helper because hasVipLevel answers yes or no while the other comparisons work on amounts, and mixing the two would make the helper harder to read. After the second use the expected values are 500 and 1 again, now including the cached fcoin. An app that added the credit locally in spite of the refusal would leave the cached user at 1000, which the present lines let through and the new check catches.

No existing expectation goes away: the two refusal texts, the finishing screen, both 500 balances, the VIP level of 1 and the cached VIP check all remain. The header comment should mention that refusals leave the screen open and that each check names its try, so that whoever adds another try keeps to the pattern. The two helpers that make support calls declare throws Exception, since the test method does too and those calls may need it. What remains to be confirmed by running it is that the screen stays open after the empty field and after the second use; I expect both, because GIFT-2025 is already required to leave it open.

@@ -3,6 +3,8 @@
  * helper. An empty field is refused on the screen, and a code the server does not hold is refused
  * by the server. The seeded code credits fcoin and a VIP level on both the server and the cached
  * user. A second try with the same code, from a fresh screen, is refused and credits nothing.
+ * Every refusal leaves the screen open. Each check names its try in the failure text, because all
+ * the tries share one test method.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -56,6 +58,35 @@
         screen.findViewById(R.id.b0_).performClick();
     }
 
+    /**
+     * The try was turned down: the given text is the latest toast and the screen is still open.
+     */
+    private void assertRefused(ExchangeCodeActivity screen, String attempt, String text) {
+        assertEquals("toast for " + attempt, text, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after " + attempt, screen.isFinishing());
+    }
+
+    /**
+     * Waits for the server to turn the try down. It has one text for unknown and used codes.
+     */
+    private void assertRefusedByServer(ExchangeCodeActivity screen, String attempt) throws Exception {
+        ServerTestSupport.waitUntil("the refusal of " + attempt,
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(screen, attempt, "wrong or used code");
+    }
+
+    /**
+     * The server account and the cached user hold the same fcoin, and the server has the VIP level.
+     */
+    private void assertAccount(String attempt, int fcoin, int vipLevel) throws Exception {
+        assertEquals("server fcoin after " + attempt,
+                fcoin, BackendSeed.balance(server, userId, "fcoin"), 0);
+        assertEquals("server VIP level after " + attempt,
+                vipLevel, BackendSeed.vipLevel(server, userId));
+        assertEquals("cached fcoin after " + attempt,
+                fcoin, MyApplication.currentUser.getFcoin(), 0);
+    }
+
     @Test
     public void redeemACode() throws Exception {
         // The seeded code carries 500 fcoin, and redeeming it also lifts the VIP level to 1.
@@ -64,28 +95,24 @@
 
         redeem(screen, "");
         // The empty field is refused at once with R.string.ig.
-        assertEquals(screen.getString(R.string.ig), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "the empty field", screen.getString(R.string.ig));
 
         redeem(screen, "GIFT-2025");
-        ServerTestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong or used code", ShadowToast.getTextOfLatestToast());
-        // An unknown code leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertRefusedByServer(screen, "the unknown GIFT-2025");
+        // Neither refused try has credited anything.
+        assertAccount("the unknown GIFT-2025", 0, 0);
 
         redeem(screen, "GIFT-2026");
-        ServerTestSupport.waitUntil("the redeem", screen::isFinishing);
-        assertEquals(500, BackendSeed.balance(server, userId, "fcoin"), 0);
-        assertEquals(1, BackendSeed.vipLevel(server, userId));
-        assertTrue(MyApplication.hasVipLevel());
+        ServerTestSupport.waitUntil("the redeem of GIFT-2026", screen::isFinishing);
         // The cached user gets the same 500 fcoin as the server account.
-        assertEquals(500, MyApplication.currentUser.getFcoin(), 0);
+        assertAccount("redeeming GIFT-2026", 500, 1);
+        assertTrue("no cached VIP level after redeeming GIFT-2026", MyApplication.hasVipLevel());
 
         // Used once.
         final ExchangeCodeActivity again = Robolectric.buildActivity(ExchangeCodeActivity.class).setup().get();
         redeem(again, "GIFT-2026");
-        ServerTestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong or used code", ShadowToast.getTextOfLatestToast());
-        // The refused second use leaves the balance at 500.
-        assertEquals(500, BackendSeed.balance(server, userId, "fcoin"), 0);
+        assertRefusedByServer(again, "the second use of GIFT-2026");
+        // The refused second use leaves the server account and the cached user at 500.
+        assertAccount("the second use of GIFT-2026", 500, 1);
     }
 }
